The server's reply about the latest app version only gives callers raw text. To decide whether to prompt the user, each caller must match the update type against string constants and work out for itself whether "1.10" comes after "1.9", which plain text comparison gets wrong. Callers should be able to ask the parsed reply whether its version is newer than the installed one, whether an update is needed, and whether it is forced. Versions must be ordered numerically. When a version cannot be ordered, the server's update type decides. Existing getters and parsing must behave as they do now.

Today KDMServerVersion is a plain holder. The header comment says it outright: type is kept as the raw attribute string, and checks against the update-type constants must use equals. That is a rule every caller has to know and follow, and nothing in the class follows it on their behalf. The same goes for latestVersion, which the setter stores exactly as given. The object holds everything the server said about an update, but it cannot answer the one question it exists for, which is whether this installation should update.

There are two easy ways for a caller to go wrong. One is comparing type with == against force, which compiles and then fails, because a string read from a reply is generally not the same object as the constant. The other is ordering versions as text. With a latest version of "1.10" and an installed "1.9", String.compareTo reaches the third character, finds '1' against '9', and returns a negative number, so the newer release looks older. Both mistakes are silent: the user simply never sees the prompt.

I want the decision to live next to the data. HttpRequest returns the object straight from parseData, and GetKDMServerVersion hands it on through onGetKDMServerVersionRespond, so whoever implements that callback is the natural place for the question to be asked. That code probably knows the installed version from the package information, while this class has no context to look it up with. So the installed version comes in as an argument, and the class stays free of any further Android dependency.

Three questions seem right: isNewerThan for the pure version comparison, isUpdateNeeded for the combined decision, and isUpdateForced for the case where the user must not be allowed to skip. An alternative would be to turn type into an enum, but getType and setType deal in String and the constants are public, so changing them would break code that uses them correctly. Adding methods beside the existing accessors leaves all of that alone.

The update type has to come first in the decision. If it is neither normal nor force, the answer is no, whatever the version numbers say. That covers the no-update value, a reply where the attribute is absent and type is null, and any value this client does not know. Writing the checks as normal.equals(type) and force.equals(type) makes the null case safe without a separate guard. For an unknown value, staying quiet is the more cautious choice, since prompting on something we do not understand could nag every user at once.

When the type does offer or require an update, the version still matters. A server may send the same force value to everyone, including people who have already installed the release, and trusting it alone would lock them into a prompt they cannot satisfy. Take type "1", latest version "2.3" and installed version "2.3.0". With the present lines, a caller that only checks the type concludes that a forced update is due. With the new methods the versions compare as equal, so isUpdateNeeded and isUpdateForced both return false.

For the earlier pair, type "0" with latest "1.10" and installed "1.9", the present class offers just those two strings. The new comparison splits on the dots, finds 1 equal to 1, then 10 greater than 9, so isNewerThan returns true, isUpdateNeeded returns true and isUpdateForced returns false. If the installed version is ahead of the server, say "1.11" on a test device, the answer is no, which also avoids offering a downgrade.

Not every version string can be ordered. Something like "2.1-beta", an empty string or null has no obvious numeric place, and I do not want to invent rules for suffixes. A pattern accepts only groups of digits split by dots, after trimming surrounding blanks. When either side fails it, isUpdateNeeded falls back on the server's type, because that is the only evidence left and ignoring a forced update would be worse than one prompt too many. isNewerThan on its own answers false there, since it cannot honestly claim an order. That difference is deliberate and belongs in the comments.

Two details of the comparison need care. A shorter version is treated as if its missing parts were zero, which is what makes "2.3" and "2.3.0" equal. And a part may be a build stamp such as 20240115123, which exceeds the int range, so Integer.parseInt would throw on text the pattern accepts. BigInteger takes any run of digits, and the cost is irrelevant for a check that runs once per reply. It also reads "01" as 1, so leading zeros do no harm. The digits are spelled as [0-9] in the pattern so that it does not depend on how a platform treats the \d class.

I am leaving the error fields out of the decision. An error element has its own type, and nothing here says which of its values mean failure, so treating its mere presence as a reason to suppress an update could hide a valid one. A reply that carries only an error has no update type and already comes out as no update. Callers that show errors keep reading those fields as before.

Parsing itself needs no change. parseData keeps its signature and its declared exceptions, and the stream is still closed just before the object is returned. The values stay raw in the fields, and the comparison works on trimmed copies, so getLatestversion and getType return exactly what was stored. The header comment remains true about equals, but it should point to the methods that now make that check, and the comment on the constants should say what each one means.

A test can build the object through its setters, with no XML involved. It should pin "1.10" over "1.9", equality of "2.3" and "2.3.0", an installed version ahead of the latest, and a part too large for an int. It should also cover each update type plus null and an unknown value, and show that an unorderable version gives true for isUpdateNeeded under force but false for isNewerThan. One last check would confirm that isUpdateForced is false for a normal update even when the version is newer.

@@ -3,7 +3,8 @@
  * parseData reads the stream once with a pull parser. It copies the attributes of any error
  * element into the error fields and those of any data element into latestVersion, downloadUrl and
  * type, then closes the stream. type is kept as the raw attribute string, so checks against the
- * update-type constants must use equals.
+ * update-type constants must use equals. isUpdateNeeded and isUpdateForced make those checks for a
+ * given installed version and order dotted versions by number, not as text.
  */
 package com.sellania.pojo;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,7 +23,10 @@
     
     private static final String logTag = KDMServerVersion.class.getSimpleName();
     
-    // update types
+    // versions that can be put in order: groups of digits split by dots, such as "2" or "2.10.1"
+    private static final Pattern versionPattern = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    
+    // update types: normal offers an update, force requires it, noNeed means there is none
     public final static String normal = "0";
     
     public final static String force = "1";
@@ -61,6 +67,14 @@
     public void setLatestversion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
+    /**
+     * Whether latestVersion is higher than the installed version. False if either of them is
+     * missing or is not a dotted number, since no order can be given then.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return isComparable(latestVersion) && isComparable(installedVersion)
+                && compareVersions(latestVersion, installedVersion) > 0;
+    }
     public String getDownloadurl() {
         return downloadUrl;
     }
@@ -72,6 +86,29 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+    
+    /**
+     * Whether the installed version should be updated, be it by choice or by force. A missing or
+     * unknown type counts as no update.
+     */
+    public boolean isUpdateNeeded(String installedVersion) {
+        if (!normal.equals(type) && !force.equals(type)) {
+            return false;
+        }
+        // Without two versions that can be ordered, the type sent by the server decides alone.
+        if (!isComparable(latestVersion) || !isComparable(installedVersion)) {
+            return true;
+        }
+        // The server may send the same type to clients that are already up to date.
+        return isNewerThan(installedVersion);
+    }
+    
+    /**
+     * Whether the installed version must be updated before the user may go on.
+     */
+    public boolean isUpdateForced(String installedVersion) {
+        return force.equals(type) && isUpdateNeeded(installedVersion);
     }
     
     /**
@@ -127,4 +164,35 @@
         
         return kdmVersion;
     }
+    
+    /**
+     * whether the version is a dotted number, blanks around it aside
+     */
+    private static boolean isComparable(String version) {
+        return version != null && versionPattern.matcher(version.trim()).matches();
+    }
+    
+    /**
+     * Compare two dotted numbers part by part. The result is negative, zero or positive, as with
+     * compareTo. Both versions must have passed isComparable.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        
+        for (int i = 0; i < count; i++) {
+            int result = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing part counts as zero, so "2.3" equals "2.3.0". A part can be a build stamp
+        // that is too large for an int, hence BigInteger.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
